Scrolling to the end of the estate list gives no sign that it has ended, and a search with no matches leaves an empty list with no message. The user should be told when nothing matches or when there are no more estates, and further pulls past the end should not skip pages.

Today initData treats any reply with flag 1 the same way: it hands body.getData() to adapter.addData and stops. Load-more has already advanced the page field before the request. The rollback in onResponse covers only a null body or a flag other than 1. So a successful but empty later page leaves the counter pointing past the end of the list. For example, if page 3 is the last page with rows, the next pull asks for page 4 and gets nothing, leaving page at 4. The pull after that asks for page 5, and so on. Estates added on the server later would land on a page the counter has already skipped. The user also sees no feedback, either at the end of the list or when a search or filter matches nothing on page 1.

I want to handle this inside the flag-1 branch, where the empty reply is actually known. The onLoadMore runnable could try to predict the end of the list, but it has no data to do that with. The existing failure rollback already shows the right guard: step back only when page>1 and the field still equals the requested page, so that a reset to 1 by a search or filter change during the request is not overwritten. I reuse that guard for the empty case, so a later empty page behaves like a failed one. Then I show "没有更多数据了". On page 1 there is nothing to roll back, so I show "暂无相关楼盘" instead. Rows are added only when the list is non-empty. body.getData() is probably a list, since it feeds addData the same way the other adapters get lists, so I check it with null and size()==0.

Under the new lines, in the same example, page 4 comes back empty, the field returns to 3 and the toast appears. The next pull asks for page 4 again. A keyword with no matches on page 1 now shows the no-results toast, and page stays 1. Non-empty pages behave exactly as before. The onLoadMore comment says only a failed request rolls the counter back, so I widen it to cover an empty page. A test should check that an empty page 2 returns page to 1, and that an empty page 1 leaves it at 1 and shows the no-results message.

@@ -392,8 +392,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advances page before requesting it. If that request fails, initData rolls the
-                // counter back, so the next pull asks for the same page again.
+                // Advances page before requesting it. If that request fails or returns no rows,
+                // initData rolls the counter back, so the next pull asks for the same page again.
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -436,7 +436,21 @@
                     if(body.getFlag()==1){
                         // Appends the rows. Callers clear the adapter before asking for page 1, so
                         // page 1 replaces the old rows rather than adding to them.
-                        adapter.addData(body.getData());
+                        // An empty page means the list has ended. On a later page the counter
+                        // steps back under the same guard as a failure, so the next pull asks for
+                        // the same page again. On page 1 the user is told nothing matches.
+                        if(body.getData()==null||body.getData().size()==0){
+                            if(page>1){
+                                if(EstateDictionaryActivity.this.page==page){
+                                    EstateDictionaryActivity.this.page=page-1;
+                                }
+                                showToast("没有更多数据了");
+                            }else {
+                                showToast("暂无相关楼盘");
+                            }
+                        }else {
+                            adapter.addData(body.getData());
+                        }
                     }else {
                         // A null body shows nothing, while a body with any other flag shows the
                         // server message.
